Unity callers can ask only how much memory is currently free. That figure alone is a poor basis for choosing texture quality or asset budgets, because it means little without the device's total memory. Callers also cannot tell whether the system already considers memory low. We need to expose three more values in the same units as the available-memory figure (KB): total device memory, whether the system is in a low-memory state, and the threshold at which it enters that state. Total memory should still come back on older releases where the usual source is missing.

Today `getAvailableMemory` gets the activity service from `UnityPlayer.currentActivity` and fills a fresh `ActivityManager.MemoryInfo`. It returns only `availMem / 1024`. The same `MemoryInfo` object also carries `totalMem`, `threshold` and `lowMemory`, but the method drops them. A Unity script that wants to scale quality to the device gets a free-memory number and nothing to compare it with. The system's own view of memory pressure is already computed and then thrown away.

The need is three new static queries beside the existing one. The first returns total memory in KB. The second returns the low-memory flag. The third returns the low-memory threshold in KB. All of them read the same structure that `getAvailableMemory` already fills, so the service lookup and the `getMemoryInfo` call should live in one private helper. Each public method then picks one field. I don't want four copies of the cast, the allocation and the fill. Moving that code into a helper also lets me replace the fully qualified `android.content.Context.ACTIVITY_SERVICE` with an ordinary import of `Context`, since the helper is where that constant now lives.

I also considered returning the whole `MemoryInfo`, or a packed string, through a single call. That fits Unity's interop poorly. The existing methods all return a primitive or a `String` from a no-argument static, which is easy to call through AndroidJavaClass. Separate methods keep that pattern, and each caller fetches only what it needs. Each call creates and fills its own `MemoryInfo`, just as `getAvailableMemory` does now, so the values always reflect the moment of the call.

`totalMem` has only existed since API 16. Everything else this change reads on `MemoryInfo` is older. The file already branches on `Build.VERSION.SDK_INT` for the locale lookup, so the same style fits here: at `JELLY_BEAN` and above, return `totalMem / 1024`. Below that, the only source is `/proc/meminfo`, and the file already reads `/proc/cpuinfo` with a try-with-resources `FileReader`/`BufferedReader`. I'll mirror that shape. I'll scan for the line that starts with `MemTotal:`, split the trimmed line on runs of whitespace, and parse the second token. The kernel already reports that value in kB, so it needs no scaling. For example, "MemTotal:        3882096 kB" splits into "MemTotal:", "3882096" and "kB", which gives 3882096.

The fallback has its own edge cases. If no `MemTotal:` line exists, or the file can't be read, the method returns 0, not a guess. A caller can treat 0 as unknown. If the line is truncated to just "MemTotal:", the split yields one token, so I check the length before indexing. That avoids an `ArrayIndexOutOfBoundsException`. If the number token is not numeric, `Long.parseLong` throws `NumberFormatException`. I catch it together with `IOException` in a multi-catch and use the same `e.toString()` body that `getCpuName` uses. The multi-catch is safe because the file already relies on try-with-resources, so the language level is at least 7.

Units need care because callers will compare these values directly. `availMem`, `totalMem` and `threshold` are all in bytes in `MemoryInfo`, so each is divided by 1024, just as the existing comment explains for `availMem`. As an example on a recent release, take a device where `availMem` is 2147483648 and `totalMem` is 4294967296. Today only 2097152 comes back. With the change, `getAvailableMemory` still gives 2097152 and `getTotalMemory` gives 4194304. A threshold of 268435456 bytes comes back as 262144 from `getLowMemoryThreshold`. `lowMemory` is a plain boolean and is passed through unchanged.

`getAvailableMemory` must return exactly what it returns today, because callers compare it against a fixed value such as 3_145_728. Its only change is to fetch the structure through the helper. Its Javadoc, its KB comment and its arithmetic all stay. The helper's lookup and fill are the same three statements that run today, only moved. The byte-to-KB comment above the return stays true and stays next to the division it describes.

The file's header comment currently says the country code, CPU name and "available memory" are worked out from the locale configuration, `/proc/cpuinfo` and `ActivityManager`. That will no longer be complete. I'll say "memory figures" instead and add `/proc/meminfo` as the source on releases before API 16. I'll also state that all memory figures are in KB, since that is the contract the three new methods share with the old one.

The new public methods get short Chinese Javadoc like their neighbours. The total-memory doc mentions that 0 means the read failed, and the threshold doc gives the unit. Inside the threshold method I'll add a comment that the value is in bytes and that the system reports `lowMemory` once `availMem` falls to around it. I'll keep that wording loose, because how exactly the framework sets the flag is probably implementation-specific.

For tests, the existing unit test probably stubs `ActivityManager` memory info through a shadow, since it expects a fixed available figure. The same setup should set `totalMem`, `threshold` and `lowMemory`. Then the test should assert `getTotalMemory` and `getLowMemoryThreshold` against those byte values divided by 1024, and check `isLowMemory` both ways. The existing `getAvailableMemory` assertion must keep passing untouched. The `/proc/meminfo` branch only runs below API 16, so covering it needs a test configured for an older SDK, if the test runner allows one. If not, it is worth checking the parsing by hand against a typical line and a truncated one.

@@ -1,12 +1,13 @@
 /*
  * Static device queries for Unity callers, taking their context from UnityPlayer.currentActivity.
  * Identity, emulator and root checks delegate to UniSdkUtils. The country code, CPU name and
- * available memory are worked out here from the locale configuration, /proc/cpuinfo and
- * ActivityManager.
+ * memory figures are worked out here from the locale configuration, /proc/cpuinfo, ActivityManager
+ * and, on releases before API 16, /proc/meminfo. All memory figures are given in KB.
  */
 package com.netease.plugin;
 
 import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 
 import com.netease.ntunisdk.base.UniSdkUtils;
@@ -97,10 +98,60 @@
      * @return 可用内存
      */
     public static long getAvailableMemory() {
-        ActivityManager am = (ActivityManager) UnityPlayer.currentActivity.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(memoryInfo);
+        ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo();
         // availMem is in bytes, so dividing by 1024 gives KB: 2147483648 gives 2097152.
         return memoryInfo.availMem / 1024;
     }
+
+    /**
+     * 获取设备总内存(单位:kb)
+     * @return 总内存,读取失败时返回0
+     */
+    public static long getTotalMemory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // totalMem is in bytes like availMem, so it is scaled the same way.
+            return queryMemoryInfo().totalMem / 1024;
+        }
+        // Before API 16 the total is only published in /proc/meminfo, already in kB:
+        // "MemTotal:        3882096 kB" gives 3882096.
+        try (FileReader fileReader = new FileReader("/proc/meminfo");
+             BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length > 1) {
+                        return Long.parseLong(parts[1]);
+                    }
+                    return 0;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            e.toString();
+        }
+        return 0;
+    }
+
+    /**
+     * 判断系统当前是否处于低内存状态
+     */
+    public static boolean isLowMemory() {
+        return queryMemoryInfo().lowMemory;
+    }
+
+    /**
+     * 获取系统判定低内存的阈值(单位:kb)
+     * @return 低内存阈值
+     */
+    public static long getLowMemoryThreshold() {
+        // threshold is in bytes; the system reports lowMemory once availMem falls to around it.
+        return queryMemoryInfo().threshold / 1024;
+    }
+
+    private static ActivityManager.MemoryInfo queryMemoryInfo() {
+        ActivityManager am = (ActivityManager) UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
 }
